On the personal details page, pressing the submit button always starts the submit path, even when the user has not touched any of the details just loaded. The server is then asked to store what it already holds, and the user gets no hint that nothing was altered. When the editable details still match what was loaded, the page should say so and stop there, ahead of any confirmation or field check. Both layouts need this. If loading did not fill the form completely, or a submission has already been attempted from this page, submitting must work as it does today.

The submit button is button 1104, and today its handler goes straight to work: for brokers 1600 and 1602 it calls showConfirmSummary, and otherwise it takes the other branch, which probably goes directly to validation. Neither choice depends on whether the user has edited anything. The page fills the fields from a reply in doDealAfterGetData and then forgets what it put there, so by the time the button is pressed it has nothing to compare against. That missing record is the real cause; the comparison itself is easy once the record exists.

I keep one new field, loadedValues, holding the text of the editable inputs as the last complete load left them, with null meaning that there is nothing trustworthy to compare with. A helper, readEditValues, collects the current texts into an ArrayList<String>, and both the recording and the later comparison go through it. Because the same code produces both lists in the same order, ArrayList equality is enough and no field-by-field comparison is needed.

The obvious alternative is to compare the inputs with userInfo, which already holds one kind of reply. That would cover only one layout, since the action 187 branch fills its fields from pageInfo.gridData by column index. It would also compare raw reply text with widget text, and an input widget is free to filter or shorten what it is given. Reading back from the widgets right after they are filled avoids both problems: whatever the user sees after loading is the baseline.

The two layouts do not own the same widgets, so readEditValues always takes mobile, email and address and adds the rest only when present. The phone and post inputs are guarded by null checks, while the post code, province and city are added only when their rows exist and are visible. A hidden spinner is nothing the user can edit, so it should not influence the answer. If a row's visibility differed between the two readings, the lists would have different lengths, compare unequal, and the submission would go ahead, which is the safe direction.

The action 187 branch needs care because its setText calls sit in a try block, and a bad index throws halfway through. I clear loadedValues on entering the branch and record it only after the address, the last of those fields, has been set. If the email index is -1, for instance, the exception leaves the address with its old text and loadedValues stays null, so the button behaves as it does now. In the other branch the recording comes after the post code is set, which is the last thing that branch does.

A submission makes the baseline stale. Suppose the mobile loads as 13800138000, the user submits 13900139000, and then wants the first number back. With the old baseline still in place, restoring it would look like no change and would be refused wrongly. So loadedValues becomes null at the point where mode switches to personal_modify. I considered storing the submitted values instead, but the server may reject them, and an identical retry would then be blocked. The cost is that the notice applies only until the first submission attempt after a load, which I accept.

The check belongs at the top of case 1104. Placing it deeper in the submit path would make users of the confirming layout approve a summary first and only then learn that it was pointless. It does change precedence: if the loaded data is itself invalid, say an empty phone number, an untouched form now gets the notice instead of the complaint about that field. That seems right, because there is nothing new to send, and the field checks still apply as soon as something is edited.

Take a form loaded with mobile 13800138000 and post code 200000. Pressing the button untouched under the present lines opens the summary for broker 1600. Under the new lines the two lists are equal, so showIfUnchanged opens dialog 941 with the text 信息没有修改,无需提交 and returns true, and the case ends there. Changing the mobile to 13900139000 makes the first element differ, the helper returns false, and the existing broker check runs as before.

The helper also returns false while m_bHaveSending is set, so no notice appears during a request, and it tests loadedValues for null before reading any widget. The page is constructed by the navigator and handed to the spinner listener; nothing either of them relies on changes, as the new field and methods are all private.

A test should pin down the untouched form in both layouts, a single edited field, and an edit that is undone before pressing the button, which should count as unchanged. It should also cover a 187 reply with a missing column, where the notice must not appear, and a second press after a submission with the original values restored, which must go through to the normal path.

@@ -61,6 +61,11 @@
 		public String zipCode; 
 	} 
 	private UserInfo userInfo = new UserInfo();
+	/**
+	 * What readEditValues returned right after the last load filled every field. It is null when
+	 * no complete load has happened or a submit was started since, and then nothing is compared.
+	 */
+	private ArrayList<String> loadedValues = null;
 	/**
 	 * Province names in the order of the ini file's sections; the province spinner's adapter is
 	 * built over this list.
@@ -362,6 +367,46 @@
 	}
 
 	/**
+	 * Collects the current text of every input the user can edit in the layout in use. Inputs the
+	 * layout lacks and rows that are hidden are left out, so two results are equal only when the
+	 * user sees the same details.
+	 */
+	private ArrayList<String> readEditValues()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(mobileEdit.getText().toString());
+		values.add(emailEdit.getText().toString());
+		values.add(addressEdit.getText().toString());
+		if (phoneEdit != null)
+			values.add(phoneEdit.getText().toString());
+		if (postEdit != null)
+			values.add(postEdit.getText().toString());
+		if (postCodeRow != null && postCodeRow.getVisibility() == View.VISIBLE)
+			values.add(postCodeEdit.getText().toString());
+		if (provinceRow != null && provinceRow.getVisibility() == View.VISIBLE)
+			values.add((String)provinceSpinner.getSelectedItem());
+		if (cityRow != null && cityRow.getVisibility() == View.VISIBLE)
+			values.add((String)citySpinner.getSelectedItem());
+		return values;
+	}
+
+	/**
+	 * Tells the user when the form still holds exactly the loaded details. Returns true if the
+	 * notice was shown and there is nothing to submit; returns false while m_bHaveSending is set
+	 * or when there are no loaded values to compare with.
+	 */
+	private boolean showIfUnchanged()
+	{
+		if (m_bHaveSending || loadedValues == null)
+			return false;
+		if (!readEditValues().equals(loadedValues))
+			return false;
+		record.hideKeyboard();
+		startDialog(941,record.dialogTitle,"信息没有修改,无需提交",3);
+		return true;
+	}
+
+	/**
 	 * Checks the form and, if every check passes, switches to personal_modify and calls
 	 * createReq(false) to send the edits. Each failed check opens an error dialog and returns
 	 * before any request is made. The method does nothing while m_bHaveSending is set.
@@ -428,6 +473,8 @@
 			// The mode must switch before createReq runs, so that createReq builds the submit
 			// action (13 or 185) instead of a load.
 			mode = personal_modify;
+			// Once a submit starts, the loaded values may no longer be what the server holds.
+			loadedValues = null;
 			createReq(false);
 		}	
 		
@@ -719,6 +766,8 @@
 	public void doDealAfterGetData(LinkRequest req) {
 		if (req.action == 187)
 		{
+			// stays null unless every field below is filled
+			loadedValues = null;
 			try
 			{
 				if (pageInfo.gridData != null)
@@ -738,6 +787,7 @@
 				postEdit.setText(pageInfo.gridData[1][postIndex]);
 				emailEdit.setText(pageInfo.gridData[1][emailIndex]);
 				addressEdit.setText(pageInfo.gridData[1][addressIndex]);
+				loadedValues = readEditValues();
 			}
 			catch (Exception e) 
 			{ 
@@ -810,6 +860,7 @@
 			}
 			else
 				postCodeEdit.setText("");
+			loadedValues = readEditValues();
 		}
 	}
 
@@ -866,6 +917,8 @@
 	public void onbtnClicked(ButtonEvent btnEvent) {
 		switch (btnEvent.buttonId) {
 		case 1104:
+			if (showIfUnchanged())
+				break;
 			if (AppConfig.config.brokerId == 1600 || AppConfig.config.brokerId == 1602)
 			   showConfirmSummary();
 			else
